The union search screen starts a first-page search from two places: the screen-start path and the keyboard search action. Each copies the same steps: show the spinner, hide the list, ask the handler for page 0. The keyboard path also passes a local variable that shadows the stored keyword. Nothing forces the page-0 query to be the one that load-more later pages through. I want one path that every first-page search goes through, always using the stored keyword, with no shadowing. User-visible behaviour must not change.

Two places start a page-0 search today. `initView` runs on every `onStart`: it sets the nav style and title, sets `iSearchProgress` to `View.VISIBLE`, sets `iListView` to `View.GONE`, and calls `requestSearchUnions(keyword)` with the field. `onEditorAction` does the same three steps for a non-blank input, except the `keyword` it passes is a local `String keyword` that shadows the field. Just before the call, the field is assigned from that local with `this.keyword = keyword`.

Both paths give the same result, but only because of that assignment and because the two copies still match. The load-more callback in `onStart` always reads the field. The class comment promises that later load-more requests page through the query the keyboard search stored. That promise holds only while the keyboard path hands the handler exactly the value it just wrote into the field. With a shadowing local in scope, a later change inside that `if` block could easily mean one `keyword` and get the other. The spinner-and-list toggle is also copied, so anything added to "starting a search" would have to be added twice.

I will pull the three steps into one private method, `searchFirstPage`, with no parameter. It shows the spinner, hides the list and calls `requestSearchUnions(keyword)` on the field. `initView` keeps its nav and title lines and then calls it. The keyboard path stores the input in the field and then calls the same method. Because the method takes no argument, a page-0 request cannot use a keyword different from the one load-more will later use.

I considered giving the helper a `String` parameter so each caller passes its own value. That would keep the exact gap I want to close, since a caller could pass something other than the stored keyword. I also considered folding the response side into the same helper. `updateViewForNewData` and `updateViewForNoData` each hide the spinner, but on failure `updateViewForNewData` hides only the spinner and leaves the list and footer alone. A shared ending helper would need a third mode and would not be simpler, so the response handlers stay as they are.

To remove the shadowing, the local in `onEditorAction` becomes `input`. The blank check reads `LangUtils.isBlank(input)`, and the assignment becomes `keyword = input`. The log line still prints `"搜索:" + keyword`, which now reads the field. The field was assigned on the line before, so the logged text is identical. Hiding the soft keyboard stays where it is, before the search starts, and `handled = true` still follows the request. The `event == null || ACTION_DOWN` guard is unchanged.

Some comments become false or stale. The comment saying the local keyword shadows the field goes, leaving only the part about when the field changes. The field's javadoc says only the `onStart` search and load-more reuse the keyword. Now the keyboard search reads it too, so it should say every page-0 search and every load-more request read it. The `onCreate` comment about the spinner being shown again "until initView runs" is reworded to name the first search in `onStart`. The new method gets a short javadoc naming `updateViewForNewData` and `updateViewForNoData` as the answers that end the loading state. That comment used to sit above the toggle in `initView`.

Two inputs show that behaviour is the same. If the user types "abc" and presses search, the old code sets the field to "abc", shows the spinner, hides the list and requests with the local "abc". The new code sets the field to "abc" and then requests with the field, also "abc", with the same views toggled in the same order. A later `onStart` requests "abc" in both versions. If the user types only spaces, `isBlank` is true in both versions. The field keeps its previous value (initially ""), nothing is requested, and `false` is returned so the system handles the action.

The handler-facing methods keep their names and signatures, so the handler's calls to `updateViewForNewData`, `updateViewForNoData`, `updateViewForMoreData` and `updateViewForNoMoreData` still compile and behave the same. A test should check four things. A keyboard search followed by a load-more passes the same keyword to `requestSearchUnions` and `requestMoreSearchUnions`. Returning to the screen re-requests page 0 with that keyword. Blank input neither requests nor changes the stored keyword. Each search entry point leaves the spinner visible and the list gone until the handler answers.

@@ -46,8 +46,8 @@
     private UnionSearchAdapter unionSearchAdapter;
 
     /**
-     * The last non-blank keyword submitted. The page-0 search in onStart and every load-more
-     * request reuse it.
+     * The last non-blank keyword submitted. Every page-0 search, whether from onStart or the
+     * keyboard, and every load-more request read it.
      */
     private String keyword = "";
 
@@ -72,7 +72,7 @@
 
         unionSearchAdapter = new UnionSearchAdapter(UnionSearchActivity.this);
         iListView.setAdapter(unionSearchAdapter);
-        // Hidden until initView runs in onStart, which shows it again for the first request.
+        // Hidden until the first search in onStart shows it again.
         iSearchProgress.setVisibility(View.GONE);
         iListView.setOnItemClickListener(this);
 
@@ -102,11 +102,16 @@
         navAppStyle(BackStyle.BACK);
         setTitleText(getString(R.string.union_join_title));
 
-        // The spinner stays up and the list hidden until the handler calls updateViewForNewData or
-        // updateViewForNoData.
+        searchFirstPage();
+    }
+
+    /**
+     * Requests page 0 for the stored keyword. The spinner stays up and the list hidden until the
+     * handler calls updateViewForNewData or updateViewForNoData.
+     */
+    private void searchFirstPage() {
         iSearchProgress.setVisibility(View.VISIBLE);
         iListView.setVisibility(View.GONE);
-
         ((UnionSearchHandler) handler).requestSearchUnions(keyword);
     }
 
@@ -119,21 +124,18 @@
         // Only ACTION_DOWN is acted on, so one key press starts one search rather than one on down
         // and another on up. The keyboard's Search key gives no event and counts as the press.
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-            // This local keyword shadows the field. The field changes only when the input is not
-            // blank.
-            String keyword = iKeywordEdit.getText().toString();
+            // The field changes only when the input is not blank.
+            String input = iKeywordEdit.getText().toString();
             // For blank input nothing is searched and false is returned, so the system handles the
             // action as usual.
-            if (!LangUtils.isBlank(keyword)) {
-                this.keyword = keyword;
+            if (!LangUtils.isBlank(input)) {
+                keyword = input;
                 Log.i(TAG, "搜索:" + keyword);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Closes the soft keyboard so the results list is not covered.
                 imm.hideSoftInputFromWindow(iKeywordEdit.getWindowToken(), 0);
 
-                iSearchProgress.setVisibility(View.VISIBLE);
-                iListView.setVisibility(View.GONE);
-                ((UnionSearchHandler) handler).requestSearchUnions(keyword);
+                searchFirstPage();
                 handled = true;
             }
         }
